The level grid only hints that it can scroll: bouncing arrows appear when more cells lie beyond an edge, but nothing shows how far the view has scrolled or how much of the grid is left. On long level lists the player cannot tell whether they are near the start, the middle or the end. The grid should show a thin scroll position bar along each edge that can actually scroll, sized to the visible share of the grid. The arrows must not overlap these bars, and games that do not want the bars must be able to switch them off.

The paint method clips to the grid area, draws one cell per visible entry, and then draws up to four direction symbols. Each symbol is gated on one of the GridLayout.canScroll flags and nudged back and forth by arrowOffset. Those symbols are the only cue that the grid is larger than its window. They are binary: an arrow is there or it is not, so a grid scrolled one step down looks the same as one scrolled nearly to the end. The numbers needed for a proper position cue are already used in this method. The loops run from scrollColumn and scrollRow, are bounded by visibleColumns and visibleRows, and are capped by columns and rows.

The axes have to be read from the loops and not from the field names. The outer loop walks col, and y grows by cellHeight + 20 at the end of each col pass. The inner loop walks row, and x grows by cellWidth + 25. So moving through columns moves down the screen and moving through rows moves across it. The bar along the right edge therefore has to be driven by scrollColumn, visibleColumns and columns. The bar along the bottom edge has to be driven by scrollRow, visibleRows and rows. Wiring them by their names would make the bars lie.

I will draw the bars with plain Graphics.fillRect and setColor. That is standard MIDP on the Graphics object this method already receives, and it needs no new sprite ids or new helpers elsewhere. A shared private method takes the start point, the track length, the first visible index, the visible count, the total and an orientation flag. It fills a dark track, then a lighter thumb, and finally restores the caller's color with getColor and setColor. Restoring the color matters because drawing continues after this method returns and may rely on the current color. The bars are drawn after frame++ but before the clip is restored. They therefore stay inside the rectangle given to DrawUtil.clipTo by GridLayout.left, top, width and height. Because the same clipTo call later restores originX, originY, clipWidth and clipHeight, left and top are the grid's top-left corner.

A bar appears only when its axis actually overflows, that is when columns > visibleColumns or rows > visibleRows. I chose this over tying the bars to canScrollUp and the other flags. Those flags turn off at the ends, and the bar should stay visible at the end to show that the view is at the end. It is not the same condition that makes the loops' Math.min caps bite. When both bars are shown, each track is shortened by SCROLL_BAR_SIZE so the bars do not cross in the bottom-right corner. A public static showScrollBars flag, true by default, lets a game turn the feature off. When it is false, both overflow flags are false and the method draws exactly as before.

The thumb length is length * visible / total, raised to at least SCROLL_BAR_MIN_LENGTH so a very long list still shows a thumb that can be seen, and capped at the track length. The thumb position is (length - thumbLength) * first / (total - visible). This puts the thumb flush with the start at scroll 0 and flush with the end at the last possible scroll. Several guards are needed. The scroll index is clamped into 0..total - visible in case the layout ever holds a stale value. The divisor is kept at least 1. The method returns early on a zero length or zero total, so it never divides by zero.

The arrows sit on the same edges. The down arrow is anchored BOTTOM at centerY + height / 2 - offset and the right arrow RIGHT at centerX + width / 2 - offset. With offset bouncing toward 0 they would touch or cover a bar. So I compute a bottomInset and a rightInset of SCROLL_BAR_SIZE + 1 when the matching bar is present, and 0 otherwise, and subtract them from those two arrow positions. The up and left arrows sit on edges with no bar and keep their coordinates. The bounce logic on arrowStep and frame is untouched.

For an example, take columns 10, visibleColumns 4, scrollColumn 3, and a height of 200 with no horizontal overflow. Today the only result is up and down arrows, if the flags are set. With the new lines, the right edge gets a 200-pixel track, and the thumb is max(8, 800 / 10) = 80 long. It starts at (200 - 80) * 3 / 6 = 60, so it covers 60 to 140. At scrollColumn 6 it starts at 120 and ends exactly at 200. For a second case, take rows 5 and visibleRows 5. There is no horizontal bar, bottomInset is 0, and the down arrow lands exactly where it does now.

As with the arrows, the bars do not depend on the stage check that gates the cell bodies. Whatever screen uses this grid gets them whenever the layout overflows. The colors and thickness are class constants, so changing the look means editing one place. Field names added to the class will shadow any same-named constants from the implemented interfaces. The new names are prefixed SCROLL_BAR_ to make a clash unlikely, but that still has to be checked against GameInterface.

A test should render a grid with a known overflow and check the thumb geometry at three points: the first scroll position, the middle and the last. It should check the minimum thumb length when total is much larger than visible, and that neither bar is drawn when showScrollBars is false or when the grid fits. It should also confirm that the Graphics color after paint matches the color before it, and that the down and right arrow anchors move inward by exactly the inset only when the matching bar is present.

@@ -1,6 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GridRenderer implements GameInterface, Updatable {
+  public static boolean showScrollBars = true;
+  private static final int SCROLL_BAR_SIZE = 3;
+  private static final int SCROLL_BAR_MIN_LENGTH = 8;
+  private static final int SCROLL_BAR_TRACK_COLOR = 0x404040;
+  private static final int SCROLL_BAR_THUMB_COLOR = 0xC0C0C0;
+
   public static void paint(Graphics graphics) {
     int originX = graphics.getClipX();
     int originY = graphics.getClipY();
@@ -58,6 +64,10 @@
     }
     Graphics graphics2 = graphics;
     int offset = GridLayout.arrowOffset;
+    boolean verticalBar = showScrollBars && GridLayout.columns > GridLayout.visibleColumns;
+    boolean horizontalBar = showScrollBars && GridLayout.rows > GridLayout.visibleRows;
+    int rightInset = verticalBar ? SCROLL_BAR_SIZE + 1 : 0;
+    int bottomInset = horizontalBar ? SCROLL_BAR_SIZE + 1 : 0;
     if (GridLayout.canScrollUp) {
       DrawUtil.drawSymbol(graphics2, 433, GridLayout.centerX,
           GridLayout.centerY - GridLayout.height / 2 + offset,
@@ -65,7 +75,7 @@
     }
     if (GridLayout.canScrollDown) {
       DrawUtil.drawSymbol(graphics2, 564, GridLayout.centerX,
-          GridLayout.centerY + GridLayout.height / 2 - offset,
+          GridLayout.centerY + GridLayout.height / 2 - offset - bottomInset,
           Graphics.BOTTOM | Graphics.HCENTER);
     }
     if (GridLayout.canScrollLeft) {
@@ -75,7 +85,7 @@
     }
     if (GridLayout.canScrollRight) {
       DrawUtil.drawSymbol(graphics2, 242, GridLayout.centerX + GridLayout.width
-          / 2 - offset, GridLayout.centerY,
+          / 2 - offset - rightInset, GridLayout.centerY,
           Graphics.RIGHT | Graphics.VCENTER);
     }
     if (GridLayout.frame % 2 == 0) {
@@ -85,6 +95,41 @@
       }
     }
     GridLayout.frame++;
+    if (verticalBar) {
+      drawScrollBar(graphics, GridLayout.left + GridLayout.width - SCROLL_BAR_SIZE,
+          GridLayout.top, GridLayout.height - (horizontalBar ? SCROLL_BAR_SIZE : 0),
+          GridLayout.scrollColumn, GridLayout.visibleColumns, GridLayout.columns, true);
+    }
+    if (horizontalBar) {
+      drawScrollBar(graphics, GridLayout.left,
+          GridLayout.top + GridLayout.height - SCROLL_BAR_SIZE,
+          GridLayout.width - (verticalBar ? SCROLL_BAR_SIZE : 0),
+          GridLayout.scrollRow, GridLayout.visibleRows, GridLayout.rows, false);
+    }
     DrawUtil.clipTo(graphics, originX, originY, clipWidth, clipHeight);
   }
+
+  private static void drawScrollBar(Graphics graphics, int x, int y, int length,
+      int first, int visible, int total, boolean vertical) {
+    if (length <= 0 || total <= 0) {
+      return;
+    }
+    int thumbLength = Math.max(SCROLL_BAR_MIN_LENGTH, length * visible / total);
+    thumbLength = Math.min(thumbLength, length);
+    int maxFirst = Math.max(1, total - visible);
+    int clampedFirst = Math.max(0, Math.min(first, total - visible));
+    int thumbStart = (length - thumbLength) * clampedFirst / maxFirst;
+    int color = graphics.getColor();
+    graphics.setColor(SCROLL_BAR_TRACK_COLOR);
+    if (vertical) {
+      graphics.fillRect(x, y, SCROLL_BAR_SIZE, length);
+      graphics.setColor(SCROLL_BAR_THUMB_COLOR);
+      graphics.fillRect(x, y + thumbStart, SCROLL_BAR_SIZE, thumbLength);
+    } else {
+      graphics.fillRect(x, y, length, SCROLL_BAR_SIZE);
+      graphics.setColor(SCROLL_BAR_THUMB_COLOR);
+      graphics.fillRect(x + thumbStart, y, thumbLength, SCROLL_BAR_SIZE);
+    }
+    graphics.setColor(color);
+  }
 }
